Some cache tests in SolmeMexFeedTest either cannot fail or can fail by chance. The digest test rewrites the served feed right after the first sync. If both writes land in the same second, the server can take the file as unchanged and answer "not modified", and the test then fails for no real reason. The interrupted-download test only syncs in a way that probably never reads the local copy, so a partial download kept as the cache would go unnoticed. No test shows that a changed feed replaces the cached copy. The cache tests should be made reliable and able to catch these faults.

Three tests look at what a second sync does with the local copy left by a first one. `notModifiedReusesTheCache` already shows that a "not modified" answer leads back to the stored copy. It does this by writing extra content into the data file and expecting the cached event to appear. The other two tests are supposed to cover the opposite side, and neither does so reliably.

In `digestIgnoresTimestampsAndLineEnds`, the served `cal.ics` is written by `serve`, synced, and then overwritten with `Files.write`. After that, a feed built with the three-argument constructor and `true` syncs again. A comment there says this is the same setup `notModifiedReusesTheCache` relies on for a 304. The file server then probably decides "modified or not" from the file's modification time, and HTTP dates have one-second resolution. Say the first write stamps the file at 10:00:00.200, the sync records that as Last-Modified, and the rewrite happens at 10:00:00.700. If-Modified-Since then carries 10:00:00, and the file is not later than that in whole seconds. The answer is a 304, and the second sync reads the old copy. `digestOne` still matches, because nothing changed for it, but `assertNotEquals(digestTwo, ...)` fails, because "two" still has `SUMMARY:Two`. So the test is timing-dependent. Its equality check on "one" would also pass for the wrong reason in that case.

`interruptedDownloadIsNotTakenAsComplete` reads 20 bytes through `openStream`, closes the stream, and then syncs with `new SolmeMexFeed(context, url)`. The digest test's comment ties the `true` constructor to "a second sync of a URL that was synced before". So the two-argument constructor probably makes no conditional request and never looks at a stored copy. Suppose the aborted stream had left a truncated file behind, together with its validators. That sync would download the full feed anyway and find both events. The check cannot fail for the fault it names.

The fix I want lives entirely in the test. A served file that is rewritten must reliably look newer to the server. I'll add a small helper next to `serve` that replaces a served file's content. It reads the old modification time first and then sets the new one to sixty seconds past it with `Files.setLastModifiedTime`. Sixty seconds is far beyond any one-second rounding, and the result is still strictly later than the old time, even if the write itself stamped something later still. Continuing the example, the rewritten file gets 10:01:00.200, which is after the recorded 10:00:00, so the server answers 200. Waiting for the clock instead would slow every run and still depend on the file system's timestamp resolution. Changing only the content length would help only if the server also compared sizes, which I can't count on. This needs `Path` and `FileTime` imports.

The digest test then uses the helper instead of `Files.write`. I'll also add a third event, "three", to the changed feed and assert that the event ids are "one", "two" and "three". That makes a stale cached copy show up as a clear failure on the ids, instead of a confusing digest mismatch. Adding an event does not touch the digests of "one" and "two", which are computed per event, so the existing assertions keep their meaning. The comment describing the changed feed has to mention the new event.

For the interrupted download, I'll keep the existing two-argument sync and its check. Before it, I'll sync once with the `true` constructor, directly after the aborted read, so that this sync is the one that may consult the local copy. If the partial body had been kept with its validators, the unchanged file would probably draw a 304. Only the first 20 bytes, which hold no complete event, would then be parsed, and the assertion that both "#one" and "#two" are present would fail. Order matters here. If the two-argument sync ran first, it would store a complete copy, and the `true` sync afterwards would find nothing wrong.

The missing counterpart to `notModifiedReusesTheCache` gets its own test, placed right after it. It serves a feed with "one", syncs, and rewrites the file with the helper so that it also holds an event "added". It then syncs with `true` and expects exactly "#one" and "#added". Together, the two tests pin down both directions: the cached copy on an unchanged feed, and a fresh download on a changed one.

One edge case in the helper: `Files.getLastModifiedTime` must be read before the write, not after. Otherwise an unusually late stamp from the write could be taken as the base, and the sixty seconds would still be fine, but the intent would be less clear. The helper writes the bytes as given, so each caller decides its line ends. The digest test keeps its LF ends, which are part of what it checks. The new test uses CRLF with a final line end, the same as `serve`.

Nothing outside the test changes. The `set` helper, the server setup and the other tests stay as they are, and no existing assertion is removed or weakened. The only thing these tests assume about the file server is the probable use of the modification time. If it uses something else, such as content length, the helper does no harm, because the content changes too.

@@ -46,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -107,6 +109,19 @@
 		// Every line, the last one included, ends in CRLF.
 		Files.write(new File(folder.getRoot(), name).toPath(), (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
 		return "http://127.0.0.1:" + server.getPort() + "/" + name;
+	}
+
+
+	/**
+	 * Replaces the content of a served file and moves its modification time a minute past the old
+	 * one, so the server sees a change even when both writes fall into the same second.
+	 */
+	private void rewrite(String name, String content) throws Exception
+	{
+		Path path = new File(folder.getRoot(), name).toPath();
+		FileTime before = Files.getLastModifiedTime(path);
+		Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+		Files.setLastModifiedTime(path, FileTime.fromMillis(before.toMillis() + 60000));
 	}
 
 
@@ -231,15 +246,20 @@
 		String digestOne = feed.getIcalData(url + "#one");
 		String digestTwo = feed.getIcalData(url + "#two");
 
-		// the same events with LF line ends, other time stamps, and a new summary for "two"
+		// the same events with LF line ends, other time stamps, and a new summary for "two", plus
+		// a third event that shows the new file was downloaded
 		String changed = String.join("\n", calendar(concat(event("one", "DTSTAMP:20250505T000000Z", "SEQUENCE:2", "SUMMARY:One"),
-			event("two", "SUMMARY:Changed")))) + "\n";
-		Files.write(new File(folder.getRoot(), "cal.ics").toPath(), changed.getBytes(StandardCharsets.UTF_8));
+			event("two", "SUMMARY:Changed"), event("three")))) + "\n";
+		// rewrite gives the file a later modification time, so the server cannot take it for the
+		// copy of the first sync even when both writes fall into the same second
+		rewrite("cal.ics", changed);
 		// Here, as in notModifiedReusesTheCache, the three-argument constructor with true is used
 		// for a second sync of a URL that was synced before.
 		feed = new SolmeMexFeed(context, url, true);
 		feed.sync("", false);
 
+		// the new file was read, not the local copy of the first sync
+		assertEquals(Set.of(url + "#one", url + "#two", url + "#three"), set(feed.getEventIds()));
 		// The new DTSTAMP, the new SEQUENCE and the LF line ends leave the digest of one
 		// unchanged, while the new SUMMARY changes the digest of two.
 		assertEquals(digestOne, feed.getIcalData(url + "#one"));
@@ -267,6 +287,23 @@
 
 
 	@Test
+	public void aChangedFeedReplacesTheCache() throws Exception
+	{
+		String url = serve("cal.ics", calendar(event("one")));
+		new SolmeMexFeed(context, url).sync("", false);
+		// the served file changes after the first sync, with a later modification time
+		rewrite("cal.ics", String.join("\r\n", calendar(concat(event("one"), event("added")))) + "\r\n");
+
+		SolmeMexFeed feed = new SolmeMexFeed(context, url, true);
+		feed.sync("", false);
+
+		// The added event appears, so the second sync downloaded the new feed instead of using the
+		// local copy of the first one.
+		assertEquals(Set.of(url + "#one", url + "#added"), set(feed.getEventIds()));
+	}
+
+
+	@Test
 	public void interruptedDownloadIsNotTakenAsComplete() throws Exception
 	{
 		String url = serve("cal.ics", calendar(concat(event("one"), event("two"))));
@@ -275,6 +312,13 @@
 			// Reading 20 bytes and closing the stream leaves the download unfinished.
 			in.read(new byte[20]);
 		}
+
+		// A sync that may reuse the local copy comes first: had the partial download been kept
+		// with its validators, the unchanged file would draw a 304 and only part of the feed
+		// would be read.
+		SolmeMexFeed cached = new SolmeMexFeed(context, url, true);
+		cached.sync("", false);
+		assertEquals(Set.of(url + "#one", url + "#two"), set(cached.getEventIds()));
 
 		SolmeMexFeed feed = new SolmeMexFeed(context, url);
 		feed.sync("", false);
